On Realms screens the narrator only speaks when the pointer rests on one small element for the hover delay. Nothing is said when a Realms screen opens, so a player who relies on speech may not know a screen changed. This matters most for the generic error screen: its message is read only if the pointer happens to sit over the exact text line. When a Realms screen first appears, the narrator should announce it once. The buy and main screens should give their title, and error screens should read their non-blank message lines. Hover narration should keep working as it does today.

At present `onGuiScreenDisplayed` treats a Realms screen as the `GuiScreenRealmsProxy` class. When the proxy instance differs from `lastNarratedScreen`, it only stores the new instance and then calls `handleRealmsHoverNarration`. That method pulls the wrapped `RealmsScreen` out of the proxy field `field_154330_a`, works out a pointer position and checks a few hit boxes. It speaks only after the same element id has stayed hovered for `delay` milliseconds. Every sound this listener makes therefore depends on the pointer. Opening a screen produces nothing, and the check on `event.gui != lastNarratedScreen` already marks that moment but does no work there.

The error screen shows the problem most clearly. Its two lines are drawn centred at y 80 and y 100, and each hit box is only the font height tall (plus one, because `isMouseOver` uses inclusive bounds). A player who cannot see the screen has no reason to move the pointer onto such a narrow strip. An error could therefore appear and go unheard. The buy and main screens have the same gap, though it costs less there.

The natural hook is the existing new-instance branch in `onGuiScreenDisplayed`. It fires once per proxy instance. Any non-Realms screen sets `lastNarratedScreen` to null, so leaving and coming back announces the screen again. I call a new `announceRealmsScreen` from that branch. The branch is only reached after the `enableRealmsListener` and `isNarratorEnabled()` checks pass, so the announcement obeys the same switches as hover narration. One subtlety follows from that early return. If the narrator is switched off while a Realms screen is open, `lastNarratedScreen` keeps its value. Switching the narrator back on in that same screen then announces nothing, which seems fine. A freshly opened screen is still announced.

Both the hover path and the announcement need the wrapped screen, so I move the reflective read into a helper, `getRealmsScreen`. It declares `ReflectiveOperationException` and lets the caller's catch handle a missing field. It does not swallow it. In the hover path this keeps today's behaviour exactly: the exception reaches the existing catch and is logged on every frame. I move the old comment about `getDeclaredField` into the helper and adjust the one at the call site so it still says so. `Objects.equals` already needs Java 7, so using `ReflectiveOperationException` adds no new requirement.

I considered building the announcement by reusing the hover branches, for example calling them with a fake pointer position. That would tie the announcement to geometry it has nothing to do with. A short separate method that picks text by screen type is clearer. For `BuyRealmsScreen` it speaks the translated `mco.buy.realms.title`. For `RealmsMainScreen` it speaks "Minecraft Realms", the same string the logo hover uses. For the error screen it speaks the joined message lines. Any other Realms screen stays silent, the same as with hover today.

The error screen class name now appears in two places, so I pull it into a constant, `ERROR_SCREEN_CLASS`, and use it in the hover branch as well. The hover branch compares the same string as before, so its behaviour does not change. I also add a null guard to the announcement's error branch, because `instanceof` already covers null for the other two branches. The hover branch still calls `realmsScreen.getClass()` directly. I leave it that way, since changing its failure behaviour is not part of this task.

Reading the error lines goes into `joinErrorLines`. It loops over the names `line1` and `line2` and uses the existing `findField`, which returns null instead of throwing when a field is absent. It skips missing fields, null values and blank or whitespace-only text. This matches the hover code's rule that blank lines are never narrated. It trims what remains and joins the lines with ". " so speech pauses between them. If nothing usable remains it returns null, and the announcer then says nothing at all instead of speaking an empty string.

For an example, take an error screen with line1 "Service unavailable" and line2 holding just a space. Today, opening it is silent. The only speech comes if the pointer sits over the line1 box near y 80 for `delay` milliseconds, and then it says "Service unavailable". With the change, the first frame of the new proxy speaks "Service unavailable" once. Hovering line1 later still produces the hover narration after the delay. Line2 is skipped in both paths because it trims to empty. With line1 "Service unavailable" and line2 "Try again later", the announcement is "Service unavailable. Try again later".

For the main screen, opening it now speaks "Minecraft Realms". If the player then rests on the logo, the hover path speaks it again after the delay. The announcement and hover state are kept apart on purpose. `lastNarratedText` is reset whenever the hovered id changes, so seeding it from the announcement would not suppress that repeat anyway. Coupling the two would also make the hover reset rules harder to reason about. A double reading of a short title is an acceptable cost.

Errors in the announcement get their own catch with the same `NarratorConfig.logError` and `printStackTrace` style, and a message that says "announce" instead of "narrate". Because the announcement runs once per proxy instance, a missing field logs there once. The hover path keeps logging on every frame as before. The announcement is called before `handleRealmsHoverNarration` in the same frame, and `AudioPlayer.speakAsync` is used exactly as the hover code already uses it.

I also need to fix the comment in `onGuiScreenDisplayed`. It says that returning to a Realms screen only starts a fresh hover timer. It should now add that the screen is announced again. The field comment about `delay` stays true, because the announcement does not use the delay at all.

A test should pin down several things. A new proxy instance triggers exactly one `speakAsync` call, and later frames with the same instance trigger none. Visiting a non-Realms screen and returning announces again. The error text skips blank lines and joins non-blank ones with ". ". An error screen whose lines are all blank stays silent. A screen type outside the three known ones stays silent. Hover narration on all three screen types behaves as before the change.

@@ -33,6 +33,11 @@
     private long hoverStartTime = -1L;
 
     /**
+     * Class name of the generic Realms error screen, compared by name instead of by type.
+     */
+    private static final String ERROR_SCREEN_CLASS = "com.mojang.realmsclient.gui.RealmsGenericErrorScreen";
+
+    /**
      * Read once when the listener is created; later config changes do not reach this instance.
      */
     int delay = NarratorConfig.realmsNarratorHoverDelay;
@@ -55,10 +60,12 @@
         }
 
         // Any screen other than the Realms proxy clears all hover state. Returning to a Realms
-        // screen then starts a fresh hover timer instead of resuming an old one.
+        // screen then announces it again and starts a fresh hover timer instead of resuming an
+        // old one.
         if (event.gui.getClass().getName().equals("net.minecraft.client.gui.GuiScreenRealmsProxy")) {
             if (event.gui != lastNarratedScreen) {
                 lastNarratedScreen = event.gui;
+                announceRealmsScreen(event.gui);
             }
             handleRealmsHoverNarration(event.gui);
         } else {
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Speaks a short summary of a Realms screen once, when it is first displayed, so the user
+     * knows which screen opened without having to find an element with the pointer first.
+     * Error screens read their non-blank message lines; the buy and main screens read their title.
+     *
+     * @param guiScreen The Realms GUI screen proxy.
+     */
+    private void announceRealmsScreen(GuiScreen guiScreen) {
+        try {
+            RealmsScreen realmsScreen = getRealmsScreen(guiScreen);
+            String announcement = null;
+
+            if (realmsScreen instanceof BuyRealmsScreen) {
+                announcement = StatCollector.func_74838_a("mco.buy.realms.title");
+            } else if (realmsScreen instanceof RealmsMainScreen) {
+                announcement = "Minecraft Realms";
+            } else if (realmsScreen != null && realmsScreen.getClass().getName().equals(ERROR_SCREEN_CLASS)) {
+                announcement = joinErrorLines(realmsScreen);
+            }
+
+            if (announcement != null && !announcement.isEmpty()) {
+                AudioPlayer.speakAsync(announcement);
+            }
+        } catch (Exception e) {
+            NarratorConfig.logError("[Narrator] Failed to announce Realms screen: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles hover-based narration for Realms GUIs.
      * Detects what element (e.g. a title, the Realms logo, the invite icon or an error line) is currently hovered and speaks it.
      *
@@ -77,11 +113,9 @@
      */
     private void handleRealmsHoverNarration(GuiScreen guiScreen) {
         try {
-            // getDeclaredField looks only at the proxy's own class. If the field is absent, the
-            // exception reaches the catch below and is logged on every frame.
-            Field realmsScreenField = guiScreen.getClass().getDeclaredField("field_154330_a");
-            realmsScreenField.setAccessible(true);
-            RealmsScreen realmsScreen = (RealmsScreen) realmsScreenField.get(guiScreen);
+            // If the proxy field is absent, getRealmsScreen throws and the catch below logs it on
+            // every frame.
+            RealmsScreen realmsScreen = getRealmsScreen(guiScreen);
 
             // Converts the raw LWJGL mouse position into screen coordinates and flips Y, since
             // LWJGL measures Y from the bottom. Example: Mouse.getX() 400, field_146294_l 427,
@@ -145,7 +179,7 @@
                 }
             }
             // RealmsGenericErrorScreen handling
-            else if (realmsScreen.getClass().getName().equals("com.mojang.realmsclient.gui.RealmsGenericErrorScreen")) {
+            else if (realmsScreen.getClass().getName().equals(ERROR_SCREEN_CLASS)) {
                 Field line1Field = findField(realmsScreen.getClass(), "line1");
                 Field line2Field = findField(realmsScreen.getClass(), "line2");
 
@@ -208,6 +242,48 @@
     }
 
     /**
+     * Reads the wrapped {@link RealmsScreen} out of the Realms screen proxy.
+     *
+     * @param guiScreen The Realms GUI screen proxy.
+     * @return The wrapped Realms screen, possibly null.
+     * @throws ReflectiveOperationException If the proxy field cannot be found or read.
+     */
+    private RealmsScreen getRealmsScreen(GuiScreen guiScreen) throws ReflectiveOperationException {
+        // getDeclaredField looks only at the proxy's own class. If the field is absent, the
+        // exception reaches the caller's catch and is logged there.
+        Field realmsScreenField = guiScreen.getClass().getDeclaredField("field_154330_a");
+        realmsScreenField.setAccessible(true);
+        return (RealmsScreen) realmsScreenField.get(guiScreen);
+    }
+
+    /**
+     * Joins the non-blank message lines of a generic Realms error screen into one sentence.
+     *
+     * @param realmsScreen The error screen.
+     * @return The trimmed lines joined by ". ", or null if no line has text.
+     * @throws IllegalAccessException If a line field cannot be read.
+     */
+    private String joinErrorLines(RealmsScreen realmsScreen) throws IllegalAccessException {
+        StringBuilder text = new StringBuilder();
+        for (String fieldName : new String[] {"line1", "line2"}) {
+            Field lineField = findField(realmsScreen.getClass(), fieldName);
+            if (lineField == null) {
+                continue;
+            }
+            String line = (String) lineField.get(realmsScreen);
+            // Blank lines are skipped, matching the hover narration.
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(line.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Finds a {@link Field} declared directly in the given class by name.
      *
      * @param clazz     The class to search.
